When the language screen's ad callback gets no ad and there is no network, it removes the ad container's children but leaves the container itself visible. The user sees an empty area where an ad would be. In that case the container should take up no space. An ad that arrives later must still appear, whichever kind of callback delivers it, so a container hidden while offline has to come back as soon as there is an ad to show. The choice of layout, the retry while online, and kind 0 ignoring a missing ad should all stay as they are.

The fault is in the offline path of showNativeAd. When the ad is null, the kind is not 0 and there is no network, the code sets activity.binding.adContainer to VISIBLE and then only calls removeAllViews on it. The comment there says outright that the container keeps the VISIBLE state set just above. Removing children says nothing about the container's own visibility, so whatever size, margin or background the layout gives it probably stays on screen with nothing inside.

This path is in real use. LanguageActivity creates the callback with kind 1 and wraps it in a FunctionObserver, so a null ad goes through the branch for other kinds rather than through kind 0, which does nothing with null. Opening the language screen without a connection is an ordinary situation, and it is probably the one where this shows most often.

Hiding the container offline is the obvious half of the fix, but on its own it would swap one bug for a worse one. The two places that display an ad inflate a view, clear the container, add the view and bind the ad with m_2.f().r. Neither touches visibility. Today that works after an offline null because the container was left visible. Once the offline path sets it to GONE, an ad arriving later would be added to a hidden parent and never seen. So displaying an ad has to restore visibility as well.

That display sequence is written out twice, once for kind 0 and once for the other kinds, and the two copies match line for line. I could put the visibility call into both, but then the rule that a shown ad means a visible container would live in two places, and missing one would give an invisible ad for one kind only. I prefer to move the sequence into one private function, displayAd, and have both branches call it when the ad is not null. The layout choice also shrinks to picking a resource id, because the two inflate calls differ only in that id.

Take kind 1 with a null ad and no network. Under the present lines the container ends up VISIBLE with zero children. Under the new lines it ends up GONE with zero children. If the same callback then receives an ad while m_2.f().m() is false, the new lines inflate ads_native_lang, leave that view as the only child, set the container to VISIBLE and bind the ad. The present lines reach the same end state there, but only because the container was never hidden.

Now take kind 0 with an ad, arriving while the container is GONE from an earlier offline null. The present display code would add and bind the view and leave the container GONE. With the shared function the container becomes VISIBLE and the ad appears. Kind 0 with a null ad still does nothing, so it neither hides nor empties anything.

I considered leaving visibility to the activity, but this callback is what knows both that the ad is missing and that no retry will follow, so it is the right place to decide. I choose GONE rather than INVISIBLE because INVISIBLE would still reserve the space, and the empty area is exactly the complaint. Setting GONE after the VISIBLE set earlier in the same branch should cause no flicker, since both happen in one call, presumably on the main thread, before any layout pass.

One case stays as it is. With network, the container is shown before the retry so that the new ad can appear, and if that load fails the listener only removes views. The container is then visible and empty. Curing that belongs in LanguageAdListener, which knows the outcome of the load. Hiding the container up front here would risk hiding a successful ad, because the existing comment suggests the listener relies on the container already being visible.

The inflation, clearing, adding and binding keep their order, and m_2.f().m() is still asked once per displayed ad. Passing null as the inflation root also stays, since changing it could alter the ad's size. Some comments need to follow the behaviour: the header's remark about the offline case, the one in the offline branch, and the doc on showNativeAd, whose layout explanation now belongs with displayAd. It still has to be checked that nothing else in the activity fills adContainer after an offline null without making it visible.

A test should pin four things. Kind 1 with null and no network leaves the container GONE and childless. A following non-null ad leaves it VISIBLE with exactly one child. Kind 0 with a non-null ad also makes a hidden container VISIBLE, and kind 0 with null leaves both visibility and children alone. Running the display cases with m() true and false guards the layout choice too.

@@ -3,7 +3,8 @@
  * binding.adContainer. invoke sends every kind to showNativeAd. Kind 0 only displays a non-null
  * ad. For other kinds, a null ad makes the container visible and, with network, requests a new ad
  * through m_2.f().q with two ad unit ids and a LanguageAdListener of kind 0, which then fills or
- * empties the container. Without network the container is emptied.
+ * empties the container. Without network the container is emptied and hidden instead. Displaying
+ * an ad always makes the container visible again.
  */
 package app.ui
 
@@ -20,50 +21,21 @@
 class LanguageAdCallback(val activity: LanguageActivity,val kind: Int) : Lambda<Unit>(1),
     Function1<NativeAd?, Unit> {
    /**
-    * The layout depends on m_2.f().m(): true inflates the full-ads layout and false the normal
-    * one. Clearing the container before adding the view leaves this ad view as its only child, and
-    * r then binds the ad into that view.
+    * Every kind hands a non-null ad to displayAd. Kind 0 ignores a null ad, while the other kinds
+    * request a new one with network and hide the container without it.
     */
    fun showNativeAd(nativeAd: NativeAd?) {
         run {
             when (kind) {
                 0 -> {
                     if (nativeAd != null) {
-                        val adView: NativeAdView =
-                            if (m_2.f().m()) {
-                                LayoutInflater.from(activity).inflate(
-                                    R.layout.ads_native_lang_full_ads,
-                                    null
-                                ) as NativeAdView
-                            } else {
-                                LayoutInflater.from(activity).inflate(
-                                    R.layout.ads_native_lang,
-                                    null
-                                ) as NativeAdView
-                            }
-                        activity.binding.adContainer.removeAllViews()
-                        activity.binding.adContainer.addView(adView)
-                        m_2.f().r(nativeAd, adView)
+                        displayAd(nativeAd)
                     }
                 }
 
                 else -> {
                     if (nativeAd != null) {
-                        val adView: NativeAdView =
-                            if (m_2.f().m()) {
-                                LayoutInflater.from(activity).inflate(
-                                    R.layout.ads_native_lang_full_ads,
-                                    null
-                                ) as NativeAdView
-                            } else {
-                                LayoutInflater.from(activity).inflate(
-                                    R.layout.ads_native_lang,
-                                    null
-                                ) as NativeAdView
-                            }
-                        activity.binding.adContainer.removeAllViews()
-                        activity.binding.adContainer.addView(adView)
-                        m_2.f().r(nativeAd, adView)
+                        displayAd(nativeAd)
                     } else {
                         // The container is shown before the retry so the new ad can appear. If
                         // that load fails, LanguageAdListener kind 0 only removes views, so the
@@ -85,14 +57,35 @@
                                 )
 
                         } else {
-                            // Without network the children are removed, but the container keeps
-                            // the VISIBLE state set just above.
+                            // Without network no ad will come from here, so the container is
+                            // hidden as well as emptied. displayAd makes it visible again.
+                            activity.binding.adContainer.setVisibility(
+                                View.GONE
+                            )
                             activity.binding.adContainer.removeAllViews()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The layout depends on m_2.f().m(): true inflates the full-ads layout and false the normal
+     * one. Clearing the container before adding the view leaves this ad view as its only child.
+     * The container may have been hidden while offline, so it is made visible before r binds the ad.
+     */
+    private fun displayAd(nativeAd: NativeAd) {
+        val layoutId = if (m_2.f().m()) {
+            R.layout.ads_native_lang_full_ads
+        } else {
+            R.layout.ads_native_lang
+        }
+        val adView = LayoutInflater.from(activity).inflate(layoutId, null) as NativeAdView
+        activity.binding.adContainer.removeAllViews()
+        activity.binding.adContainer.addView(adView)
+        activity.binding.adContainer.setVisibility(View.VISIBLE)
+        m_2.f().r(nativeAd, adView)
     }
 
     /**
